PrireTixArguments promises value semantics, but two instances built from equal yet distinct fulfillment method objects compare unequal while hashing the same. State comparisons and map lookups then treat identical arguments as different. Equality should compare the selected method by value and still handle null.

Right now `hashCode` folds in `selectedFulfillmentMethod.hashCode()`, which is value-based. `equals`, however, checks the method with `!=`, which compares references. The two disagree. Take two `FulfillmentMethod` instances `a` and `b` where `a.equals(b)` is true but `a != b`. Today `new PrireTixArguments(a, true, false, true)` and `new PrireTixArguments(b, true, false, true)` get the same hash, but `equals` returns false. That breaks the header's claim that instances built from the same values are interchangeable as map keys or in state comparisons. The arguments are rebuilt in places such as the navigation code and the fulfillment updater, probably from freshly created method objects, so this mismatch can plausibly happen in practice.

The comment above the reference check explains the choice: it avoids calling a method on a null. I want to keep that null safety and compare by value. Going the other way, and making `hashCode` use identity, would give up value semantics altogether. I also don't want to add an import just for this, so I write the null handling inline in the file's existing one-condition-per-line style. A null on this side requires a null on the other side. Otherwise `equals` is called on the non-null method, and that call already returns false when passed null.

Edge cases:
- Two nulls stay equal.
- A null on one side only stays unequal.
- The same reference stays equal.
- If `FulfillmentMethod` turns out to be an enum or another identity-equal type, nothing changes, because its `equals` is reference equality.

The field's doc comment says equals compares the method by reference, so it has to be corrected. The inline comment in `equals` has to be rewritten too. `hashCode` and `toString` need no change.

A test should build two arguments from distinct but equal methods and assert that both `equals` and `hashCode` match. It should also keep cases for a null on both sides and a null on one side only. For the example above, the new code returns true from `equals`, and the hashes already match.

@@ -15,7 +15,8 @@
 
 public final class PrireTixArguments implements Arguments {
     /**
-     * May be null; hashCode maps null to 0, and equals compares the method by reference.
+     * May be null; hashCode maps null to 0, and equals compares the method with its own equals,
+     * treating two nulls as equal, so equality agrees with the hash.
      */
     public final FulfillmentMethod selectedFulfillmentMethod;
     public final boolean showFlyersButton;
@@ -69,9 +70,13 @@
         if (this == object) { return true; }
         if (!(object instanceof PrireTixArguments)) { return false; }
         PrireTixArguments that = (PrireTixArguments) object;
-        // Reference comparison also covers a null method on either side without calling a method
-        // on it.
-        if (this.selectedFulfillmentMethod != that.selectedFulfillmentMethod) { return false; }
+        // The method is compared by value so that equality agrees with hashCode. Two nulls are
+        // equal, a null on one side only is not, and equals is never called on a null method.
+        if (this.selectedFulfillmentMethod == null) {
+            if (that.selectedFulfillmentMethod != null) { return false; }
+        } else if (!this.selectedFulfillmentMethod.equals(that.selectedFulfillmentMethod)) {
+            return false;
+        }
         if (this.showFlyersButton != that.showFlyersButton) { return false; }
         if (this.showSkipButton != that.showSkipButton) { return false; }
         return this.showWaysToShopButtons == that.showWaysToShopButtons;
